"Zoom to Device" can do nothing even though the device is on the topology. When the device belongs to a collapsed group, the action always aims at the group. If the topology has no vertex for that group, the click is silently dropped, even when the device has a vertex of its own there. The user gets no zoom and no hint why. The action should still prefer the collapsed group when the topology has it, and otherwise zoom to the device itself. If neither is on the topology, it should keep doing nothing.

The action decides what to zoom to in two steps that don't talk to each other. First it asks the group service whether the device sits in a collapsed group and, if so, overwrites `resolved` with a `CollapsedTopologyGroup`. Only afterwards does it ask the topology for bounds, and by then the device serial has dropped out of consideration. A null answer for the group ends the whole action, although nobody has asked the topology about the device.

The cause is that the group service and the topology are treated as if they always agree. They are separate collaborators: the service knows which groups are collapsed, while the topology knows which vertices it has. Callers pass the two as separate arguments, and the topologies come from different places, such as a controller's topology in one frame and a system topology in another. It is probable that some of these views have a device vertex without a vertex for its group, though how often that happens still has to be checked. Either way, the action shouldn't rely on the two matching when it can simply ask the topology.

Take a device D in a collapsed group G, on a topology that returns null bounds for G and real bounds for D. Today `resolved` becomes the vertex object for G, `getVertexBounds` returns null, and no request is sent. With the new lines G is tested first and rejected, D is tested next and accepted, and a START request goes out with D as its item. If the topology does have bounds for G, both versions send the request with the group, so the ordinary collapsed case is unaffected.

I want the choice of target to be made in one place, against the topology, so I put it in a private `findZoomTarget` that returns either an item with a vertex or null. `actionPerformed` then only has to start the animation when there is something to animate. The bounds test is needed for both the group and the original target, so it gets a small `hasVertex` helper. A smaller alternative would be to leave the flow alone and retry with `target` after the final bounds check fails, but that would need a second path to the request and would hide the order of preference. Testing the device before the group is also wrong: I can't rule out that a topology still reports bounds for a member of a collapsed group, and the group is the intended target whenever it is there.

Targets that aren't a `DeviceSerial` skip the group lookup as before and go straight to the bounds test, so they give the same result. A device outside any collapsed group also behaves the same. When neither the group nor the device has bounds, `findZoomTarget` returns null and the click still does nothing. I considered disabling the menu entry for that case, but a menu item takes its enabled state from the action at particular moments, so one that is kept around could go stale. That is a separate decision about the menu, not about choosing the target.

The only extra cost is a second bounds query when the group has no vertex. The `target` field still holds the serial, so each invocation resolves it afresh against the current groups and now against the current topology too. The constructor, the display text and the asynchronous hand-off to the controller need no change. The comment at the top of the file does, because it says the group is always used instead of the device.

A test should pin the item in the request with the topology and group service stubbed. The key case is a collapsed group with null bounds and a device with bounds, which must produce a request for the serial. Beside it belong the case where both have bounds, which must yield the group, and the case where neither does, which must never reach `executeAsync`. A target that isn't a serial should be passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Menu action that starts an animated zoom to a topology item. When the item is a device serial
- * inside a collapsed group, the group is used as the zoom target instead. The resolved item is
- * animated only when the topology reports vertex bounds for it. The request goes to the animation
+ * inside a collapsed group that the topology shows, the group is used as the zoom target instead.
+ * If the topology does not show that group, the device's own vertex is used. An item is animated
+ * only when the topology reports vertex bounds for it. The request goes to the animation
  * controller asynchronously, so actionPerformed returns before the zoom runs.
  */
 package com.melritix.lanet.client.ui.actions;
@@ -41,26 +42,37 @@
     }
 
     public void actionPerformed(ActionEvent ae) {
-        Object resolved = target;
-        if (target instanceof DeviceSerial) {
-            DeviceSerial device = (DeviceSerial) target;
-            // For a device inside a collapsed group, the group's vertex is used as the zoom
-            // target.
-            if (groupService.hasCollapsedGroupWithMember(device)) {
-                GroupIdentifier group = groupService.getGroupIdWithMember(device);
-                // The target field keeps the DeviceSerial, so later invocations resolve it again
-                // against the current group state.
-                resolved = new CollapsedTopologyGroup(group);
-            }
-        }
-
-        // Null bounds for the resolved item skip the animation entirely, so the action then does
-        // nothing.
-        if (topology.getVertexBounds(resolved) != null) {
+        Object resolved = findZoomTarget();
+        // Without a vertex to zoom to, the action does nothing.
+        if (resolved != null) {
             // The request carries the START command, the resolved item and the topology for the
             // controller to animate.
             StartAnimationRequest request = new StartAnimationRequest(this, AnimationCommands.START, resolved, topology);
             animationController.executeAsync(request);
         }
     }
+
+    // Returns the item to zoom to, or null when the topology has no vertex for any candidate.
+    private Object findZoomTarget() {
+        if (target instanceof DeviceSerial) {
+            DeviceSerial device = (DeviceSerial) target;
+            // For a device inside a collapsed group, the group's vertex is preferred as the zoom
+            // target, provided that this topology has one.
+            if (groupService.hasCollapsedGroupWithMember(device)) {
+                GroupIdentifier group = groupService.getGroupIdWithMember(device);
+                // The target field keeps the DeviceSerial, so later invocations resolve it again
+                // against the current group state.
+                CollapsedTopologyGroup collapsedGroup = new CollapsedTopologyGroup(group);
+                if (hasVertex(collapsedGroup)) {
+                    return collapsedGroup;
+                }
+            }
+        }
+
+        return hasVertex(target) ? target : null;
+    }
+
+    private boolean hasVertex(Object item) {
+        return topology.getVertexBounds(item) != null;
+    }
 }
